Tapping OK in the delete confirmation freezes the library screen while the issue is removed. The .mz file, the zip archive and the whole unpacked folder are deleted inside the click callback on the UI thread. For a large interactive issue the popup just hangs with no sign that anything is happening. OK can be tapped again, Cancel still responds, and taps can reach the screen underneath.

The removal should run off the UI thread. While it runs, the popup should show visible progress and ignore further taps on either button or on the screen behind. Once the files are gone, the library should update and the popup close.

Today the OK listener does all of the work inline. It builds the two files from issue.contentId and calls delete on each. It then walks the unpacked folder recursively with the private delete helper, calls controller.contentStore.removeFromLibrary, and finally posts message 0 to closeHandler. All of that happens in onClick, which Android calls on the UI thread. The two single-file deletes are cheap, but the folder walk is not. An interactive issue is unpacked into one directory per contentId, and delete visits and unlinks every entry in it. For a big issue the screen stays frozen until the last file is gone, and no frame is drawn in the meantime.

The freeze has a second effect. During the stall the button's pressed state is the last thing shown, and a user who thinks the tap did not register may tap again. Those queued taps run the same listener a second time. That deletes files that are already missing, which is harmless, but it also calls removeFromLibrary and posts a second close. Cancel stays live as well, and it only posts message 0. The result is a cancel that cannot undo anything and arrives after the files are already gone.

What I want is a small state machine inside the popup. It is either waiting for a choice or deleting. In the deleting state the buttons disappear, a spinner turns where they were, and the file work runs on a plain background Thread. When the thread finishes it reports back through the Handler that already exists. closeHandler is created when the popup is constructed, and that happens on the UI thread, because both controllers build the popup with getContext() from their own view code. Its messages therefore land on the main looper, so closeHandler is the natural way back from the worker.

I considered an AsyncTask and posting a Runnable with View.post. closeHandler already sits between the buttons and the controller, though. Giving it a second message kind keeps a single place where the controller is called. I name the two kinds MSG_CLOSE and MSG_DELETED, and MSG_CLOSE keeps the value 0 that both buttons send today. For MSG_DELETED the handler first calls removeFromLibrary and then closes. This keeps today's ordering: the library entry is removed only after the files are gone. The content store is still touched only from the UI thread, as it is today, so I do not have to reason about its thread safety. The worker thread does nothing except call MozzoFileProxy.getFile, File.listFiles and File.delete, and send MSG_DELETED to closeHandler. getFile is probably just a path join under the storage root, but I still need to check that it has no UI-thread assumptions.

The file work moves into a static deleteIssueFiles that takes the MozzoIssue. I pass the issue rather than its contentId so the code does not depend on the field's type. The three deletes stay in the same order and remain unchecked, exactly as now. The comment that a missing file does not stop the rest of the removal moves with them. I considered checking whether anything survived and skipping the library removal in that case. That would change what happens when a file is already missing, which the current code deliberately tolerates, so I leave it alone.

startDeleting sets the deleting flag, makes both buttons INVISIBLE and invalidates the panel. It then starts the thread, which calls deleteIssueFiles and sends MSG_DELETED. I use INVISIBLE rather than GONE so the panel's onLayout still measures and places the buttons as before. The panel keeps the same size and the same button rectangles whether or not the buttons are showing, which means the spinner can be placed in the strip they occupied. The flag is only read and written on the UI thread. The handler clears it when MSG_DELETED arrives, so it needs no volatile.

Both listeners return early when deleting is true. For OK this is the guard against a second removal. For Cancel it means the popup cannot be dismissed halfway through a deletion. A dismissed popup would hide the fact that the library entry is still about to vanish.

The overlay also has to swallow touches. DeletePopup is a plain ViewGroup that is neither clickable nor overriding onTouchEvent, so a touch that misses the panel's children falls through to View's default, which does not consume it. I override onTouchEvent to return true while deleting and defer to super otherwise. Outside the deleting state, touches behave exactly as now. I do not want the overlay's ordinary behaviour to change as a side effect of this work. This needs an import of android.view.MotionEvent.

The spinner is drawn at the end of the panel's existing onDraw, after the prompt text, and only while deleting is true. Its radius is an eighth of the panel height, and the stroke width is a quarter of the radius. The centre sits horizontally in the middle of the panel, at getHeight() minus 12 minus 1.25 times the radius. The 12 matches the gap the panel's onLayout leaves under the buttons. The extra quarter radius keeps the stroke, which extends half its width outside the oval, from dipping into the 8 px the panel keeps free for its shadow.

Take a panel 144 px high, which the outer onLayout produces on a 720x1280 screen. The radius is 18, the stroke 4.5, and the centre y is 144 − 12 − 22.5 = 109.5. The stroke's lowest pixel is then at 109.5 + 18 + 2.25 = 129.75, well above the 136 where the gradient ends. Its top is 109.5 − 20.25 = 89.25. The prompt is a quarter of the height in size and starts about 16 px from the top, so its glyphs end in the mid-forties and the two do not meet.

The spinner has a faint full ring in DOWNLOAD_TEXT_COLOR at a quarter of that colour's alpha, and a 90 degree arc with round caps in the full colour on top. The arc's start angle comes from SystemClock.uptimeMillis() modulo a 1000 ms period, scaled to 360 degrees. At an uptime of 12345 ms the remainder is 345, so the arc starts at 124.2 degrees. Each frame ends with postInvalidateDelayed of 40 ms, which gives about 25 frames a second while the flag is set. Once the flag is cleared the next onDraw skips the block, no further invalidate is scheduled, and the animation stops by itself. Deriving the angle from the clock rather than a counter means late or dropped frames do not slow the rotation. SystemClock needs an import.

Compare the two flows. Today a tap on OK blocks until the folder is gone and then posts message 0, so the popup vanishes at the same moment the screen thaws. With the new code the tap returns at once, the buttons disappear and the arc turns. When the worker finishes, MSG_DELETED removes the library entry and the popup closes through controller.closeDeletePopup, as before.

One edge case is the popup being taken down by the controller while the thread is still running, for example because the library screen goes away. The worker still finishes and MSG_DELETED still arrives, and the library entry is still removed, because the files are gone. closeDeletePopup is called again only if DeletePopup.this.getParent() is non-null. The controller probably detaches the view when it closes it, which makes the second call unnecessary. If it does not, the call happens exactly as it would today.

The header comment and the closeHandler javadoc both describe the old flow and need rewriting to match. A test should pin down several things. A single tap on OK removes the three paths and calls removeFromLibrary exactly once, even with a second tap queued. Cancel does nothing while deleting. removeFromLibrary runs on the main looper. After MSG_DELETED the flag is false and the panel stops scheduling redraws.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay that asks the user to confirm deleting a downloaded issue, with a centred
- * rounded panel holding the prompt and OK and Cancel buttons. OK removes the issue's .mz file, its
- * _1.zip archive and its folder named after contentId, then asks the content store to drop the
- * issue from the library. Both buttons close the popup by posting to closeHandler, which calls
- * controller.closeDeletePopup. The outer onLayout sizes and centres the panel, and the panel's own
- * onLayout places the buttons along its bottom edge.
+ * rounded panel holding the prompt and OK and Cancel buttons. OK hides both buttons, shows a
+ * turning arc in their place and removes the issue's .mz file, its _1.zip archive and its folder
+ * named after contentId on a background thread; once the files are gone the content store is
+ * asked, back on the UI thread, to drop the issue from the library and the popup closes. While
+ * the removal runs the overlay keeps every touch and Cancel does nothing. Cancel closes the popup
+ * by posting to closeHandler, which calls controller.closeDeletePopup. The outer onLayout sizes
+ * and centres the panel, and the panel's own onLayout places the buttons along its bottom edge.
  */
 package com.melvarex.mozzo.generic;
 
@@ -19,6 +21,8 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,14 +41,42 @@
 	
 	private ViewGroup panel;
 
+	/** Message sent when the popup should simply close. */
+	private static final int MSG_CLOSE = 0;
+	/** Message sent by the deleting thread once the issue's files are gone. */
+	private static final int MSG_DELETED = 1;
+	/** Time, in milliseconds, for the spinner to turn once. */
+	private static final int SPINNER_PERIOD = 1000;
+	/** Delay between two spinner frames, in milliseconds. */
+	private static final int SPINNER_FRAME_DELAY = 40;
+
+	/**
+	 * True from the moment OK is tapped until the files are gone. Only read and written on the
+	 * UI thread; the deleting thread reports back through closeHandler instead of touching it.
+	 */
+	private boolean deleting = false;
+
 	/**
 	 * The message is handled on the creating thread's queue, so closeDeletePopup runs after the
-	 * click callback has returned, not inside it.
+	 * click callback has returned, not inside it. MSG_DELETED also arrives here from the deleting
+	 * thread, so the library is updated on the UI thread.
 	 */
 	private Handler closeHandler = new Handler()
 	{	
 		public void handleMessage(Message inputMessage)
 		{
+			if (inputMessage.what == MSG_DELETED)
+			{
+				// The library entry is removed only after the files are gone.
+				DeletePopup.this.controller.contentStore.removeFromLibrary(DeletePopup.this.issue);
+				deleting = false;
+				// The controller may already have dropped the popup while the files were being
+				// removed; it is not asked to close it a second time.
+				if (DeletePopup.this.getParent() == null)
+				{
+					return;
+				}
+			}
 			controller.closeDeletePopup();
 		}
 	};
@@ -90,6 +122,34 @@
 				// bound.top is negative, so the glyph top lands at 16 minus the descent, e.g. top
 				// -30 and bottom 8 give baseline 38 and glyph top 8.
 				canvas.drawText(GenericConsts.DELETE_PANEL_TEXT, (this.getWidth() - bound.width()) * 0.5f, 16 - bound.top - bound.bottom, textPaint);
+				
+				if (deleting)
+				{
+					// While the files are removed a turning arc sits where the buttons were. The
+					// centre is raised by a quarter radius more than the 12 px button gap so the
+					// stroke stays clear of the 8 px kept for the shadow.
+					float radius = getHeight() / 8f;
+					float cx = getWidth() * 0.5f;
+					float cy = getHeight() - 12 - radius * 1.25f;
+					RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+					
+					Paint trackPaint = new Paint();
+					trackPaint.setAntiAlias(true);
+					trackPaint.setStyle(Paint.Style.STROKE);
+					trackPaint.setStrokeWidth(radius / 4f);
+					trackPaint.setColor(GenericConsts.DOWNLOAD_TEXT_COLOR);
+					trackPaint.setAlpha(Color.alpha(GenericConsts.DOWNLOAD_TEXT_COLOR) / 4);
+					canvas.drawOval(oval, trackPaint);
+					
+					Paint arcPaint = new Paint(trackPaint);
+					arcPaint.setColor(GenericConsts.DOWNLOAD_TEXT_COLOR);
+					arcPaint.setStrokeCap(Paint.Cap.ROUND);
+					// The angle follows the clock, so late frames do not slow the turn.
+					float start = (SystemClock.uptimeMillis() % SPINNER_PERIOD) * 360f / SPINNER_PERIOD;
+					canvas.drawArc(oval, start, 90, false, arcPaint);
+					
+					postInvalidateDelayed(SPINNER_FRAME_DELAY);
+				}
 			}
 			
 			protected void onLayout(boolean changed, int l, int t, int r,int b)
@@ -134,7 +194,12 @@
 		cancelButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View cancelButton)
 			{
-				closeHandler.sendEmptyMessage(0);
+				// Once the files are being removed the popup can no longer be dismissed.
+				if (deleting)
+				{
+					return;
+				}
+				closeHandler.sendEmptyMessage(MSG_CLOSE);
 			}
 		});
 		
@@ -151,17 +216,12 @@
 		okButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View okButton)
 			{
-				// The results of delete are not checked, so a missing file does not stop the rest
-				// of the removal.
-				File mzFile = MozzoFileProxy.getFile(DeletePopup.this.issue.contentId+".mz");
-				File zipFile = MozzoFileProxy.getFile(DeletePopup.this.issue.contentId+"_1.zip");
-				mzFile.delete();
-				zipFile.delete();
-				// RemoteService has already unpacked the interactive zip into <contentId>/
-				delete(MozzoFileProxy.getFile(DeletePopup.this.issue.contentId));
-				// The library entry is removed only after the files are gone.
-				DeletePopup.this.controller.contentStore.removeFromLibrary(DeletePopup.this.issue);
-				closeHandler.sendEmptyMessage(0);
+				// A second tap must not start a second removal of the same issue.
+				if (deleting)
+				{
+					return;
+				}
+				startDeleting();
 			}
 		});
 		
@@ -187,6 +247,57 @@
 			for (File child : files)
 				delete(child);
 		file.delete();
+	}
+	
+	/**
+	 * Hides both buttons, starts the spinner and removes the issue's files on a background
+	 * thread, so a large unpacked folder does not freeze the screen. The buttons are only made
+	 * invisible, so the panel keeps its layout. The thread only posts MSG_DELETED back; the
+	 * library and the controller are touched on the UI thread.
+	 */
+	private void startDeleting()
+	{
+		deleting = true;
+		okButton.setVisibility(View.INVISIBLE);
+		cancelButton.setVisibility(View.INVISIBLE);
+		panel.invalidate();
+		
+		final MozzoIssue deletedIssue = this.issue;
+		Thread deleteThread = new Thread(new Runnable(){
+			public void run()
+			{
+				deleteIssueFiles(deletedIssue);
+				closeHandler.sendEmptyMessage(MSG_DELETED);
+			}
+		}, "DeletePopup");
+		deleteThread.start();
+	}
+	
+	/**
+	 * Runs on the deleting thread. The results of delete are not checked, so a missing file does
+	 * not stop the rest of the removal.
+	 */
+	private static void deleteIssueFiles(MozzoIssue issue)
+	{
+		File mzFile = MozzoFileProxy.getFile(issue.contentId+".mz");
+		File zipFile = MozzoFileProxy.getFile(issue.contentId+"_1.zip");
+		mzFile.delete();
+		zipFile.delete();
+		// RemoteService has already unpacked the interactive zip into <contentId>/
+		delete(MozzoFileProxy.getFile(issue.contentId));
+	}
+	
+	/**
+	 * While the files are removed the overlay keeps every touch, so nothing under it can be
+	 * tapped before the library has been updated. Otherwise touches are handled as before.
+	 */
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (deleting)
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void onDraw(Canvas canvas)
